Expanding an instructor's biography does not last. If the user scrolls far enough away and returns, it is back to the six-line preview and must be opened again. It should stay as the user left it, also after a screen rotation, with a matching toggle label.

The biography item keeps two pieces of state, `descriptionMaxLines` and `descriptionButtonString`, and both use plain `remember` inside a `LazyColumn` item. When the list disposes that item, the remembered values go with it. The next composition starts again from `previewMaxLines` and `R.string.show_more`. The existing comment even describes this loss, but for a user who is reading a long biography it is simply a lost choice.

I could move both `remember` calls above the list, which would survive scrolling but not activity recreation. `rememberSaveable` covers both cases and lets the state stay next to the text it controls, because lazy items save and restore such state when they leave and re-enter the list. The line limit is a plain `Int`, so it needs no custom saver. Surviving a rotation also requires that the host takes part in saved instance state, which it probably does.

The label needs more care. Saving only the line limit would bring back a full-length text above a "show more" label. Saving `descriptionButtonString` as well would put a resource id into saved state, and such ids can change between builds. I therefore keep the label in `remember` and compute its starting value from the restored limit. A limit above `previewMaxLines` gives `R.string.show_less`, and anything else gives `R.string.show_more`. The click handler still has to set both states together, as it presumably does today.

Take a limit of `Int.MAX_VALUE` when the item is disposed. At present the item returns with a limit of 6 and `show_more`; with the new state it returns with `Int.MAX_VALUE` and `show_less`. A biography that was left at 6 returns with 6 and `show_more` in both versions, and a first visit also starts that way. A UI test should expand the biography, scroll until the item is disposed, scroll back, and check both the text and the label. A second test should do the same across a state restoration.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -171,13 +172,22 @@
                 }
             }
             item {
-                // Because this state is held with remember inside a lazy item, it is lost when the
-                // item is disposed, for example after scrolling far away. The biography then comes
-                // back as the six-line preview.
-                val descriptionMaxLines = remember { mutableStateOf(previewMaxLines) }
+                // A lazy item is disposed after scrolling far away, and plain remember state is
+                // lost with it. rememberSaveable keeps the line limit through that and through
+                // activity recreation, so an expanded biography comes back expanded.
+                val descriptionMaxLines = rememberSaveable { mutableStateOf(previewMaxLines) }
                 // Holds a string resource id rather than text, so stringResource below resolves
-                // the label in the current language on every render.
-                val descriptionButtonString = remember { mutableStateOf(R.string.show_more) }
+                // the label in the current language on every render. The id itself is not saved,
+                // because ids can change between builds. It starts from the restored line limit.
+                val descriptionButtonString = remember {
+                    mutableStateOf(
+                        if (descriptionMaxLines.value > previewMaxLines) {
+                            R.string.show_less
+                        } else {
+                            R.string.show_more
+                        }
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .padding(dimensionResource(R.dimen.common_side_padding_16)),
